When the channel list is delivered again to a screen that is already open, the list jumps back to the top and the gap between rows grows by one more divider each time. A refreshed list should leave the user at the place they had scrolled to, with the same single divider between rows. The first delivery should look as it does today.

The trouble is that setChannels treats every delivery as if it were the first. It assigns layoutManger and a newly built adapter to channelsRecyclerView, and nothing carries over where the list was scrolled. Attaching a new adapter discards the rows already laid out, so the next layout starts from the first channel. The call then always goes through addItemDecoration, and since a RecyclerView keeps every decoration it is given, dividers pile up. The comment above the function already admits the second part. Whether the presenter redelivers channels often still has to be checked, but the view method accepts repeated calls and should behave well under them.

Take a list of 30 channels scrolled so that position 12 is at the top, and deliver the same 30 again. Under the present lines the list shows position 0 at the top and holds two decorations, each reserving its own height under a row; a third delivery makes three. With the new lines position 12 is back at the top, with the same offset, and the decoration count remains one.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be read before the new layout manager is assigned, because that assignment throws away the current rows, and handed back once the adapter is attached. Keeping the old layout manager would not be enough by itself, since swapping the adapter also resets the position. Updating the existing adapter in place would be the other route, but that needs support in ChannelsRecyclerViewAdapter, and a change confined to this screen is enough. For the divider, checking itemDecorationCount ties the decision to the list itself. A boolean field on the fragment would be wrong after the view is recreated, because the new RecyclerView would start with no divider while the flag said otherwise.

The edge cases fall out well. On a first delivery the list probably has no layout manager yet, so there is no saved state, the restore is skipped and the divider is added exactly as now. If the refreshed list is shorter, say 5 channels while position 12 was saved, LinearLayoutManager ignores the out-of-range position and starts at the top. The saved place is a position and not a channel identity, so if channels are reordered the user keeps the place in the list rather than the same channel; I accept that. The request for the active id still comes last, after the adapter is attached.

A test should call setChannels twice with a laid-out, scrolled list and check that the first visible position is unchanged and itemDecorationCount is 1. It should also cover a second, shorter list, and a recreated view, which must get its own divider. The comment on setChannels has to change too, since it would otherwise still promise another divider per call.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Each call builds a new adapter and adds another divider decoration to the same list.
+     * Each call builds a new adapter. When the list is already showing channels, its scroll
+     * position is carried over to the new ones, and the divider decoration is added only once per
+     * list.
      */
     override fun setChannels(channels: List<ChannelModel>) {
 
@@ -74,17 +76,27 @@
         // a view.
         val channelsRecyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_intercom_channels_rv)
 
+        // The position must be read before the layout manager is replaced, because that discards
+        // the current rows. It is null when the list has no layout manager yet.
+        val scrollState = channelsRecyclerView.layoutManager?.onSaveInstanceState()
+
         channelsRecyclerView.layoutManager = layoutManger
         channelsRecyclerView.adapter = adapter
 
-        val divider = DividerItemDecoration(channelsRecyclerView.context, layoutManger.orientation)
-        // The custom divider drawable is applied only when both the context and the drawable
-        // exist. Otherwise the default divider remains.
-        context?.let { ctx ->
-            ContextCompat.getDrawable(ctx, R.drawable.bg_divider_item_decoration)?.let { divider.setDrawable(it) }
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManger.onRestoreInstanceState(it) }
+
+        // Decorations stay on the list across calls, so a second divider would widen the gaps.
+        if (channelsRecyclerView.itemDecorationCount == 0) {
+            val divider = DividerItemDecoration(channelsRecyclerView.context, layoutManger.orientation)
+            // The custom divider drawable is applied only when both the context and the drawable
+            // exist. Otherwise the default divider remains.
+            context?.let { ctx ->
+                ContextCompat.getDrawable(ctx, R.drawable.bg_divider_item_decoration)?.let { divider.setDrawable(it) }
+            }
+
+            channelsRecyclerView.addItemDecoration(divider)
         }
-
-        channelsRecyclerView.addItemDecoration(divider)
 
         // This runs after the adapter is attached, so the reported active id can mark its row.
         mPresenter.getActiveChannelId()
